The authorization declaration helper spells out its acceptance rule twice, once for the prompt and once for blocked keys, and assembles the same dialog content in both builders. A change to one copy can easily miss the other. The prompt check is also named as if it reports acceptance, yet it answers true when the declaration still has to be shown.

Please give the rule and the content one home each, and offer callers a prompt check whose name matches its answer. The existing methods must keep their names, results, side effects and dialog appearance.

Two questions are asked here about the same fact. isAuthAccepted wants to know whether to bring up the declaration, and isKeyBlocked wants to know whether a key has to be held back until the user agrees. Both depend on whether the declaration has been accepted, and each works that out for itself with its own nested conditions.

The two copies agree today. Each requires both settings and prefs to be present, reads settings.isOemNotShowPrompt(), falls back to the value returned by prefs.putBoolean for "oem_is_not_show_prompt" with false, and calls externalCallback.setEnabled(true) once acceptance is found. Nothing but care keeps them in step. If the fallback were adjusted in one place only, the prompt could stop appearing while the key stays blocked, and the user would have no obvious way out.

The name isAuthAccepted makes this harder to read. It starts from a local called show and returns true only when neither store reports acceptance and the device is provisioned. So true means "not accepted, please prompt", the opposite of what the name says. I know that DefaultAlertManager branches on this method directly, so I can't flip the result or drop the method without breaking that branch.

The dialogs have a milder form of the same trouble. buildAuthDialog and createAuthDialog both inflate R.layout.layout_auth_decl, look up R.id.auth_content, and set R.string.auth_decl_content_cancel on it, with the setText call sitting between the two button calls. What really differs is the builder class, the listeners and the window flags; the content is simply repeated.

For the rule I want a private method, isDeclarationPending, that answers whether the declaration is still waiting for the user. I prefer "pending" to "accepted" because of the missing store case. Today, if either store is null, the prompt is not requested and no key is blocked. A method reporting acceptance would have to claim true for a null store to get that result, and that would be a false statement that also invites enabling the AssistManager. "Not pending" covers both "accepted" and "cannot tell" honestly.

With that in place the public checks become short conjunctions. The prompt is wanted when the declaration is pending and Settings.Global.DEVICE_PROVISIONED reads 1; a key is blocked when the declaration is pending and Arrays.binarySearch finds it in hiddenKeyCodes. The correctly named check is shouldShowPrompt, and isAuthAccepted simply returns its answer, with a comment saying what true means. I leave it without a deprecation marker, because existing code calls it and a new compiler warning there would be a side effect nobody needs.

The order of the operands matters. Finding acceptance also enables the AssistManager, and the present isKeyBlocked does that for any key code, not just a hidden one. If I put the cheap array lookup first, an ordinary key would skip the acceptance check and the enabling with it. So the pending check comes first in both methods, and a comment says so, since swapping them would otherwise look like a harmless optimisation.

Take key code -1064, the one entry in hiddenKeyCodes, with the settings flag off and putBoolean returning false. The present isKeyBlocked leaves isAuth false, finds the code with binarySearch and returns true. Under the new lines isDeclarationPending returns true, the lookup succeeds, and the answer is again true. With key code 32 in the same state, the lookup gives a negative index and both forms return false. In neither case is setEnabled called.

Now turn the settings flag on and send 32 again. Today isAuth is true straight away, putBoolean is not called, setEnabled(true) runs and false comes back. The new method reads the flag, skips the fallback, enables the AssistManager and reports not pending, so the result is false with the same single call made. That is the case a reversed conjunction would break.

The prompt check has one more input. When neither store reports acceptance and DEVICE_PROVISIONED is unset, getInt falls back to 0, the present condition sees something other than 1 and show becomes false. The new expression compares the same value with 1 and also yields false; if the setting reads 1, both yield true. When the declaration is accepted, the present code short-circuits before touching Settings.Global, and the conjunction does as well.

I keep the prefs.putBoolean call exactly as it is, with the same key and the same false argument. Its name suggests a write while its return value is used as a read, and that oddity probably belongs to the store class. It runs only when the settings flag is off, and that stays true. Questioning it is a separate matter, because stored state may rest on it.

For the dialog content, a private static createDeclarationView takes a Context and returns the finished view. It has to be static because buildAuthDialog is static and has no helper instance. The text is now set before the view reaches the builder instead of after the positive button, which makes no difference to what is displayed because nothing is shown until the dialog has been created. I did consider merging the two builders completely, but I would need to know that SettingsDialogBuilder and AlertDialog.Builder share a type, and that still has to be checked. Sharing only the view avoids that assumption and leaves the listeners and applyWindowFlags where they are.

The comment at the top of the file needs a small correction so that it points to the shared check and the shared view. The explanations of the fallback and of the missing store move to the method that now holds them, and the remark about unprovisioned devices goes with the prompt check. No import changes, because View, TextView and LayoutInflater are all still used.

A test should pin the combinations rather than the structure: either store missing, the flag on, the flag off with the fallback true, and both off, each crossed with a provisioned and an unprovisioned device. For every one, isAuthAccepted and shouldShowPrompt must agree. For keys, -1064 and one ordinary code are enough, with a check that setEnabled(true) is called for the ordinary code once the declaration is accepted and is never called while it is pending. For the dialogs, it is worth asserting that both show the same declaration text.

@@ -3,7 +3,8 @@
  * it. Acceptance is read from PreferenceSettings first, and then from the SettingsStore key
  * "oem_is_not_show_prompt". Whenever a check finds it accepted, the AssistManager is enabled as a
  * side effect. While it is not accepted, isKeyBlocked reports the codes in hiddenKeyCodes as
- * blocked. Two builders use the same layout and strings: buildAuthDialog uses the settings-style
+ * blocked. Every check goes through isDeclarationPending. Two builders share the content view from
+ * createDeclarationView and use the same strings: buildAuthDialog uses the settings-style
  * builder and DialogUtils window flags, and createAuthDialog uses a plain AlertDialog with "don't
  * show again" listeners bound to this helper.
  */
@@ -54,48 +55,49 @@
 		return true;
 	}
 
-	// True while the declaration is not accepted yet and the device is provisioned.
+	/**
+	 * True while the declaration is not accepted yet and the device is provisioned. Settings.Global
+	 * DEVICE_PROVISIONED reads 0 when unset, so an unprovisioned device never gets the prompt.
+	 */
+	public final boolean shouldShowPrompt() {
+		// The pending check goes first because it also enables the AssistManager.
+		return isDeclarationPending() && Settings.Global.getInt(context.getContentResolver(),
+				Settings.Global.DEVICE_PROVISIONED, 0) == 1;
+	}
+
+	/**
+	 * Same answer as shouldShowPrompt, kept for existing callers. Despite the name, true means that
+	 * the declaration still has to be shown.
+	 */
 	public final boolean isAuthAccepted() {
-		boolean show = true;
-		if (prefs != null && settings != null) {
-			boolean accept = settings.isOemNotShowPrompt();
-			if (!accept) {
-				// When the settings flag is off, the value returned by prefs.putBoolean for the
-				// same key, with false, decides instead.
-				accept = prefs.putBoolean("oem_is_not_show_prompt", false);
-			}
-			if (accept) {
-				externalCallback.setEnabled(true);
-			}
-			// Returns true only when neither store reports acceptance and Settings.Global
-			// DEVICE_PROVISIONED reads 1 (it reads 0 when unset), so an unprovisioned device never
-			// gets the prompt.
-			if (accept || Settings.Global.getInt(context.getContentResolver(),
-					Settings.Global.DEVICE_PROVISIONED, 0) != 1) {
-				show = false;
-			}
-		} else {
-			// If either store is missing, the prompt is never requested.
-			show = false;
-		}
-		return show;
+		return shouldShowPrompt();
 	}
 
 	public final boolean isKeyBlocked(int keyCode) {
-		boolean blocked = false;
-		if (settings != null && prefs != null) {
-			boolean isAuth = settings.isOemNotShowPrompt();
-			if (!isAuth) {
-				isAuth = prefs.putBoolean(
-						"oem_is_not_show_prompt", false);
-			}
-			if (isAuth) {
-				externalCallback.setEnabled(true);
-			} else if (Arrays.binarySearch(hiddenKeyCodes, keyCode) >= 0) {
-				blocked = true;
-			}
+		// The pending check goes first for every key, hidden or not, because it also enables the
+		// AssistManager.
+		return isDeclarationPending() && Arrays.binarySearch(hiddenKeyCodes, keyCode) >= 0;
+	}
+
+	/**
+	 * The acceptance rule behind all checks: true when both stores are present and neither reports
+	 * acceptance. Enables the AssistManager when the declaration turns out to be accepted.
+	 */
+	private boolean isDeclarationPending() {
+		if (settings == null || prefs == null) {
+			// If either store is missing, the prompt is never requested and no key is blocked.
+			return false;
 		}
-		return blocked;
+		boolean accepted = settings.isOemNotShowPrompt();
+		if (!accepted) {
+			// When the settings flag is off, the value returned by prefs.putBoolean for the same
+			// key, with false, decides instead.
+			accepted = prefs.putBoolean("oem_is_not_show_prompt", false);
+		}
+		if (accepted) {
+			externalCallback.setEnabled(true);
+		}
+		return !accepted;
 	}
 
 	/**
@@ -115,13 +117,8 @@
 	public static Dialog buildAuthDialog(Context context, final PromptCallback callback) {
 		SettingsDialogBuilder dialogBuilder = new SettingsDialogBuilder(context);
 		dialogBuilder.setTitle(R.string.auth_decl_title);
-		View contentView = LayoutInflater.from(context).inflate(R.layout.layout_auth_decl, null);
-		TextView tv = (TextView) contentView.findViewById(R.id.auth_content);
-		
-		dialogBuilder.setView(contentView);
-		
+		dialogBuilder.setView(createDeclarationView(context));
 		dialogBuilder.setPositiveButton(R.string.button_text_concept, new AuthDeclClickListener(callback));
-		tv.setText(R.string.auth_decl_content_cancel);
 		dialogBuilder.setNegativeButton(R.string.button_text_cancel, new BackClickListener(callback));
 		dialogBuilder.setOnCancelListener(new BackCancelListener(callback));
 
@@ -137,16 +134,24 @@
 	public final Dialog createAuthDialog(PromptCallback callback) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(R.string.auth_decl_title);
-		View contentView = LayoutInflater.from(context).inflate(R.layout.layout_auth_decl, null);
-		TextView tv = (TextView) contentView.findViewById(R.id.auth_content);
-		dialogBuilder.setView(contentView);
+		dialogBuilder.setView(createDeclarationView(context));
 		dialogBuilder.setPositiveButton(R.string.button_text_concept,
 				new DontShowAgainPositiveListener(this, callback));
-		tv.setText(R.string.auth_decl_content_cancel);
 		dialogBuilder.setNegativeButton(R.string.button_text_cancel,
 				new DontShowAgainNegativeListener(this, callback));
 		dialogBuilder.setOnCancelListener(new DontShowAgainCancelListener(this, callback));
 		return dialogBuilder.create();
 	}
 
+	/**
+	 * Inflates the declaration layout and fills in its text for both builders. Static because
+	 * buildAuthDialog has no helper instance.
+	 */
+	private static View createDeclarationView(Context context) {
+		View contentView = LayoutInflater.from(context).inflate(R.layout.layout_auth_decl, null);
+		TextView tv = (TextView) contentView.findViewById(R.id.auth_content);
+		tv.setText(R.string.auth_decl_content_cancel);
+		return contentView;
+	}
+
 }
